Every console operation in MvsConsole reaches the native service through the nine-argument `interact` call. Writing a message, deleting by ID, deleting by token and waiting for a command each spell out a long row of nulls, zeros and `false` just to leave the other parts of the call unused. Those rows are hard to read and easy to get wrong, since a value in the wrong slot still compiles. Each operation should state only what it actually sends. What reaches the native service and every public signature, including `interact`, must stay exactly as today.

The class has one native entry point for console work, `console2`, and a public `interact` that wraps it. `interact` takes nine positional parameters: message text, encoding, routing codes, descriptor codes, flags, token, delete token, delete IDs and the wait flag. Before calling `console2` it copies the three int arrays through `zeroTerminateArray`, which appends one zero slot to each non-null array.

Each public operation calls `interact` with the full set of nine arguments. `wto(WtoMessage, String)` fills the first six from the message and then passes `0, null, false`. `deleteMessages` passes `null, null, null, null, 0, 0, 0, msgIds, false`. `deleteMessagesWithToken` passes the same row with `deleteToken` in the seventh slot. `waitForCmd` passes all defaults and `true` last. The listener thread reaches the service through `waitForCmd`.

The weakness is the repetition of that argument row. Four call sites repeat the same "unused" value for every field they do not need, and the only thing that says which slot is which is its position. `deleteToken` and `token` are both ints sitting side by side, and `0` is a valid value for either one. A swap would compile without complaint and would quietly change which messages get deleted. Anyone reading `deleteMessagesWithToken` has to count commas to confirm it really sends a delete token and not a message token.

I want each operation to name only the parts of the request it uses. I also want one place that knows the neutral value of every field and turns the request into the native call. I'll add a private static nested class, `ConsoleRequest`. Its nine fields start at the same neutral values the call sites pass today: null for the strings and arrays, 0 for flags, token and delete token, and false for the wait flag. It has small chaining setters grouped the way the data belongs together: `withMessage(msg, encoding)`, `withCodes(routcde, descr)`, `withFlags(flags, token)`, `withDeleteToken`, `withDeleteIds` and `withWaitForCmd`. A `send()` method performs the `console2` call.

I considered a simpler option: a few private helpers such as a write helper and a delete helper, each forwarding to `interact` with the defaults filled in. That would only move the rows of nulls into new private methods. The positional nine-argument call would still exist in each helper, and a future combination, such as a write that also deletes by token, would need yet another helper. With a request object, any combination is just another chained call, and the defaults are written once, in the field declarations.

I also considered making `interact` itself take the request object. `interact` is public, though, and other code may call it with nine arguments, so its signature stays. It becomes a thin adapter that copies its nine parameters into a `ConsoleRequest` and sends it. Its javadoc still describes it correctly.

The zero-terminating copy belongs with the code that makes the native call, so `zeroTerminateArray` moves into `ConsoleRequest` as a private static method. `send()` applies it to routing codes, descriptor codes and delete IDs, exactly as `interact` does today. The old copy at the bottom of the outer class then has no caller, and I remove it, since it was private and nothing else can depend on it. The nested class can call the outer class's private static `console2` directly, so no access changes are needed.

Here is what the call sites become. `wto(WtoMessage, String)` builds a request with message plus encoding, routing plus descriptor codes, and flags plus token, then returns `getMsgId()` of the result as before. `deleteMessages` sets only the IDs. `deleteMessagesWithToken` sets only the delete token. `waitForCmd` sets only the wait flag. The explanatory comments in `wto` and `interact` stay true: encoding is still the charset for the message text, and `interact` still forwards a possibly-null message.

Take `deleteMessage(5)` as an example. Today it becomes `deleteMessages(new int[] {5})`, then `interact(null, null, null, null, 0, 0, 0, {5}, false)`. The native call is `console2(null, null, null, null, 0, 0, 0, {5, 0}, false)`, because `zeroTerminateArray(null)` stays null and `{5}` gains a trailing zero. With the change it becomes `new ConsoleRequest().withDeleteIds({5}).send()`. Every other field is still at its neutral value, and `send()` applies the same copying, so `console2` receives the identical `null, null, null, null, 0, 0, 0, {5, 0}, false`.

A second example is a write. Suppose `getRoutcdes()` returns `{2, 11}`, `getDescrs()` returns `{7}`, and token and flags are whatever the message holds. Today `console2` gets `{2, 11, 0}` and `{7, 0}`, then flags and token, then `0, null, false`. After the change the request carries the same message, encoding, arrays, flags and token. The delete token stays 0, the delete IDs stay null and the wait flag stays false, so the arguments are the same.

There are a few edge cases to check. If `deleteMessages(null)` is called, it still sends a null IDs array, because `zeroTerminateArray` passes null through unchanged in both versions. `deleteMessagesWithToken(0)` still sends a zero token, which is the same as the default. That is no different from today, where the literal and the default were also both 0. The arrays passed by callers are still never modified, because `send()` copies them. `ErrnoException` still comes straight out of `console2`. That matters for the listener, which catches it to retry on EINTR. The `throws ErrnoException` clauses stay on every public method and on `send()`.

Each request object is created per call and used on a single thread, so sharing does not arise. The listener's synchronization around its callback and the static listener field are unaffected. `getFlags()` and `getToken()` go into parameters with the same `long` and `int` types that `interact` declares, so whatever compiled against `interact` also compiles against `withFlags`. Nothing else in the program needs to change, because every public name and signature is kept: the `wto` overloads, the delete methods, `waitForCmd`, `interact`, `isListening` and the callback registration.

For tests, the existing console tests already cover each path. They write with routing and descriptor masks and delete by ID, write with an explicit encoding, delete by token, expect `ErrnoException` for an empty message and for bad routing or descriptor codes, and register a callback and check that the listener is running. Those need to keep passing unchanged. They are the real check that the native call still receives the same arguments, since the error cases depend on the arrays arriving intact with their trailing zero. A further useful case would be deleting a single written message by its ID right after a token-based write. That would show the delete ID and delete token reach their own slots.

@@ -79,6 +79,89 @@
     }
 
     /**
+     * One request to the native console2 service. Every field starts out at the value that leaves its
+     * part of the service unused, so each operation sets only the fields it needs instead of spelling
+     * out all nine arguments in order.
+     */
+    private static final class ConsoleRequest {
+        private String msg;
+        private String encoding;
+        private int[] routcde;
+        private int[] descr;
+        private long flags;
+        private int token;
+        private int deleteToken;
+        private int[] deleteIds;
+        private boolean waitForCmd;
+
+        /**
+         * Sets the message to write and the charset of its text.
+         */
+        ConsoleRequest withMessage(String msg, String encoding) {
+            this.msg = msg;
+            this.encoding = encoding;
+            return this;
+        }
+
+        /**
+         * Sets the routing and descriptor codes of the message to write.
+         */
+        ConsoleRequest withCodes(int[] routcde, int[] descr) {
+            this.routcde = routcde;
+            this.descr = descr;
+            return this;
+        }
+
+        /**
+         * Sets the WTO/WTOR flags and the token associated with the message to write.
+         */
+        ConsoleRequest withFlags(long flags, int token) {
+            this.flags = flags;
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the token whose messages are to be deleted.
+         */
+        ConsoleRequest withDeleteToken(int deleteToken) {
+            this.deleteToken = deleteToken;
+            return this;
+        }
+
+        /**
+         * Sets the flat list of message IDs to be deleted.
+         */
+        ConsoleRequest withDeleteIds(int[] deleteIds) {
+            this.deleteIds = deleteIds;
+            return this;
+        }
+
+        /**
+         * Sets whether to wait for an MVS operator command.
+         */
+        ConsoleRequest withWaitForCmd(boolean waitForCmd) {
+            this.waitForCmd = waitForCmd;
+            return this;
+        }
+
+        /**
+         * Calls console2 with this request. The routing code, descriptor code and message ID arrays
+         * are copied with a trailing zero entry; the caller's arrays are left untouched.
+         * @return a console response returned by the native code.
+         * @throws ErrnoException
+         */
+        MvsConsoleResult send() throws ErrnoException {
+            return console2(msg, encoding, zeroTerminateArray(routcde), zeroTerminateArray(descr), flags, token,
+                    deleteToken, zeroTerminateArray(deleteIds), waitForCmd);
+        }
+
+        private static int[] zeroTerminateArray(int[] array) {
+            return array == null ? null : java.util.Arrays.copyOf(array, array.length + 1);
+        }
+    }
+
+    /**
      * Returns the start parameters.
      * @return {@link String} the "startParameters"
      */
@@ -155,8 +238,11 @@
      */
     public static int wto(WtoMessage wtoMessage, String encoding) throws ErrnoException {
         // encoding names the charset used to convert the message text.
-        MvsConsoleResult result = interact(wtoMessage.getMessage(), encoding, wtoMessage.getRoutcdes(),
-                wtoMessage.getDescrs(), wtoMessage.getFlags(), wtoMessage.getToken(), 0, null, false);
+        MvsConsoleResult result = new ConsoleRequest()
+                .withMessage(wtoMessage.getMessage(), encoding)
+                .withCodes(wtoMessage.getRoutcdes(), wtoMessage.getDescrs())
+                .withFlags(wtoMessage.getFlags(), wtoMessage.getToken())
+                .send();
         return result.getMsgId();
     }
 
@@ -175,7 +261,7 @@
      * @throws ErrnoException
      */
     public static void deleteMessages(int[] msgIds) throws ErrnoException {
-        interact(null, null, null, null, 0, 0, 0, msgIds, false);
+        new ConsoleRequest().withDeleteIds(msgIds).send();
     }
 
     /**
@@ -184,7 +270,7 @@
      * @throws ErrnoException
      */
     public static void deleteMessagesWithToken(int deleteToken) throws ErrnoException {
-        interact(null, null, null, null, 0, 0, deleteToken, null, false);
+        new ConsoleRequest().withDeleteToken(deleteToken).send();
     }
 
     /**
@@ -194,7 +280,7 @@
      */
     public static MvsConsoleResult waitForCmd() throws ErrnoException {
         // Waits until an operator command arrives.
-        return interact(null, null, null, null, 0, 0, 0, null, true);
+        return new ConsoleRequest().withWaitForCmd(true).send();
     }
 
     /**
@@ -216,8 +302,14 @@
             throws ErrnoException {
         // msg can be null for a read-only call. When waitForCmd is true the call waits for an
         // operator command. deleteIds is a flat list of message IDs.
-        return console2(msg, encoding, zeroTerminateArray(routcde), zeroTerminateArray(descr), flags, token,
-                deleteToken, zeroTerminateArray(deleteIds), waitForCmd);
+        return new ConsoleRequest()
+                .withMessage(msg, encoding)
+                .withCodes(routcde, descr)
+                .withFlags(flags, token)
+                .withDeleteToken(deleteToken)
+                .withDeleteIds(deleteIds)
+                .withWaitForCmd(waitForCmd)
+                .send();
     }
 
     private static native MvsConsoleResult console2(String msg, String encoding, int[] routcde, int[] descr,
@@ -226,8 +318,4 @@
             throws ErrnoException;
 
     private static native String retrieveStartParameters() throws RcException;
-
-    private static int[] zeroTerminateArray(int[] array) {
-        return array == null ? null : java.util.Arrays.copyOf(array, array.length + 1);
-    }
 }
